The Huawei login provider loses track of its own sign-in flow. The hosting activity forwards every onActivityResult, and any cancelled result, even from an unrelated screen, ends the login as a failure. After one connection-error resolution, later connection failures are ignored for good, so a later login can hang without any callback. A sign-in screen that keeps coming back can loop without end. A suspended connection simply stalls the login. The provider should react only to the screens it opened, limit how many screens one login opens, and recover or fail cleanly.

The provider drives the sign-in as a chain of callbacks. doLogin connects the HuaweiApiClient, onConnected calls requestSignIn, and the result callback either dispatches the account or opens a resolution screen with startActivityForResult. The hosting activity forwards onActivityResult, and the request codes 1000, 1002, 1003 and 1005 decide what happens next. Nothing records which step the login is on. Every piece of state lives either in the HMS client or in the single resolvingError flag.

The first problem is onActivityResult. It checks resultCode before it looks at requestCode, so any result other than RESULT_OK calls notifyFailure(-1, "") whatever screen produced it. The provider relies on the host forwarding every result, so suppose an unrelated screen returns with request code 42 and RESULT_CANCELED. Today that ends the Huawei login as a failure, even if no login was running. Its own codes that arrive after the login has already ended are acted on too.

The second problem is resolvingError. It is set to true when a user-resolvable connection error goes to resolveError with code 1000, and no line ever sets it back. The field comment says further failures are ignored while it is true. Because it stays true for the life of the provider, every later connection failure, even in a fresh doLogin, falls through the outer if. No failure is ever notified, and the caller waits forever.

The third problem is the sign-in resolution loop. Codes 1002 and 1005 both call requestSignIn again. If the sign-in keeps returning status 2001 or 2004 with an intent, the provider opens one screen after another with no limit. The same does not hold for repeated connection resolutions with 1000, because resolvingError stops a second one.

The last problem is onConnectionSuspended, which is empty. A login that loses its connection between connecting and getting a result just stops.

I want the provider to know whether a login is running and which resolution screen it has open. I add three fields. loginInProgress is set in doLogin. pendingRequestCode holds the request code of the screen currently open, or NO_PENDING_REQUEST. resolutionCount counts the screens opened during the current login. A helper startResolution refuses once the count reaches MAX_RESOLUTIONS, which I set to 3. Otherwise it increments the count and records the pending code. endLogin clears all of this together with resolvingError. failLogin calls endLogin and then notifyFailure(-1, ""), so every error path still ends in the same callback with the same arguments. handleSignIn calls endLogin before dispatchThirdInfo, and reset calls it after super.reset().

I could instead have filtered onActivityResult with a fixed set of the four known codes. That would still act on a stale 1002 arriving after the login had failed. It would also do nothing for the loop or the stuck flag. Matching against the one code that is actually pending handles both unrelated and stale results with one piece of state. I also considered dropping resolvingError in favour of pendingRequestCode. But the flag guards onConnectionFailed, which runs on the client's callback thread, and its meaning is narrower. So I keep it and clear it at the right moments: when the 1000 result comes back, in endLogin, and at the start of doLogin.

The literal codes become named constants, such as REQUEST_RESOLVE_CONNECTION for 1000 and STATUS_SIGN_IN_UNLOGIN for 2001. Their values stay exactly the same, because they are what the HMS status codes and the host's forwarded results carry. handleResolution maps status to request code through these constants. Before it calls startActivityForResult it asks startResolution for permission and fails the login if the limit is used up. Since every branch used activity, the local requestActivity goes away. The surrounding check in handleResult already guarantees activity is not null there. In onConnectionFailed, the resolvable branch now also needs startResolution to succeed. Otherwise control falls into the else branch, which now calls failLogin on the UI thread.

onActivityResult now first returns silently unless a request is pending and requestCode equals it. It then clears the pending code and applies the existing resultCode check. Take the earlier example, code 42 with RESULT_CANCELED. Today it gives notifyFailure(-1, ""). Afterwards it does nothing. A cancelled 1003 while 1003 is pending still fails the login as before. The 1000 branch keeps its logic about the result extra and already-connected clients, and it also clears resolvingError so the next failure can be resolved or reported.

Now the loop. Suppose the sign-in returns 2001 with an intent each time, and each screen returns RESULT_OK. Today the provider opens screens indefinitely. With the change, the first three calls to startResolution raise the count to 1, 2 and 3 and open screens with code 1002. On the fourth call the count is already 3, so it returns false and failLogin reports notifyFailure(-1, "").

onConnectionSuspended now reconnects through apiClient.connect(activity) if a login is in progress and the client is not already connecting. onConnected then resumes with requestSignIn. I also gate onConnected on loginInProgress, so a connection that completes after the login has ended does not start a sign-in nobody asked for. Only this class connects the client, and each of those connects happens inside a running login, so normal flows are not affected. The HMS client probably does not reconnect on its own after a suspension, which is why I reconnect here. That still has to be checked against the library's behaviour.

Some things stay as they are. doLogin still calls notifyCancel right after starting the flow, and I leave that alone because callers may rely on it. It now resets the login state before connecting, so every login starts with a zero count and a clear flag. The early returns when activity is null, or when the activity is not active in handleResult, are also unchanged. Those paths still drop the login without a callback, as their comments say. The failure code -1 and the empty message are unchanged, and so is the gender mapping. The constructor signature stays the same, so the existing construction with a plain context behaves as before.

There are a few edge cases. startResolution runs on the client's callback thread in onConnectionFailed, and onActivityResult runs on the main thread. The pending code is written before resolveError is posted to the UI thread, so it is set before any result can come back. A second doLogin while a screen is open clears pendingRequestCode, so that screen's late result is ignored rather than applied to the new attempt. reset clears everything, so results that arrive after it are ignored.

A test should pin down several behaviours. Forwarding an unrelated request code with RESULT_CANCELED must produce no failure. A RESULT_CANCELED on the pending code must produce exactly one notifyFailure(-1, ""). After a 1000 resolution returns, a later non-resolvable connection failure must be reported instead of swallowed. Four consecutive 2001 results must open three screens and then fail. A successful 1003 result must dispatch the ThirdInfo, after which a repeated 1003 is ignored.

@@ -3,8 +3,10 @@
  * dispatchThirdInfo. doLogin connects the HuaweiApiClient; onConnected then calls requestSignIn,
  * whose HuaweiResultCallback either dispatches the account or starts a resolution activity. Those
  * activities report back through onActivityResult, which the hosting activity must forward, and
- * which retries the connection or the sign-in depending on the request code. Every error path ends
- * in notifyFailure(-1, "").
+ * which retries the connection or the sign-in depending on the request code. Only the request code
+ * of the resolution screen this provider has open is handled; anything else the hosting activity
+ * forwards is ignored. One login opens at most MAX_RESOLUTIONS resolution screens before it gives
+ * up. Every error path ends in notifyFailure(-1, "").
  */
 package com.ellelor.dongdong.login;
 
@@ -24,22 +26,50 @@
 
 public class HuaweiLoginProvider extends LoginProvider {
 
+    /** Request code for resolving a user-resolvable connection error. */
+    private static final int REQUEST_RESOLVE_CONNECTION = 1000;
+    /** Request code for status STATUS_SIGN_IN_UNLOGIN; its result leads back to requestSignIn. */
+    private static final int REQUEST_SIGN_IN_UNLOGIN = 1002;
+    /** Request code for status STATUS_SIGN_IN_AUTH; its returned intent carries the sign-in result. */
+    private static final int REQUEST_SIGN_IN_AUTH = 1003;
+    /** Request code for status STATUS_SIGN_IN_CHECK_PASSWORD; its result leads back to requestSignIn. */
+    private static final int REQUEST_SIGN_IN_CHECK_PASSWORD = 1005;
+    private static final int STATUS_SIGN_IN_UNLOGIN = 2001;
+    private static final int STATUS_SIGN_IN_AUTH = 2002;
+    private static final int STATUS_SIGN_IN_CHECK_PASSWORD = 2004;
+    /** How many resolution screens one login may open before it is given up as a failure. */
+    private static final int MAX_RESOLUTIONS = 3;
+    private static final int NO_PENDING_REQUEST = -1;
+
     private HuaweiApiClient apiClient;
     private Activity activity;
     /**
      * Set once a user-resolvable connection error has gone to resolveError; while it is true,
-     * further connection failures are ignored, so a second resolution screen is not opened.
+     * further connection failures are ignored, so a second resolution screen is not opened. It is
+     * cleared when that screen returns, when the login ends and when a new login starts.
      */
     private boolean resolvingError = false;
+    /** True from doLogin until the login ends with a dispatched account or a failure. */
+    private boolean loginInProgress = false;
+    /** Request code of the resolution screen this provider has open, or NO_PENDING_REQUEST. */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /** Resolution screens opened during the current login. */
+    private int resolutionCount = 0;
     private HuaweiApiClient.ConnectionCallbacks connectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected() {
-            requestSignIn();
+            // A connection that completes after the login has ended does not start a sign-in.
+            if (loginInProgress) {
+                requestSignIn();
+            }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-
+            // A login that loses its connection midway reconnects; onConnected then resumes it.
+            if (loginInProgress && !apiClient.isConnecting()) {
+                apiClient.connect(activity);
+            }
         }
     };
     private HuaweiApiClient.OnConnectionFailedListener connectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
@@ -51,23 +81,25 @@
                 if (activity == null) {
                     return;
                 }
-                if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
+                if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())
+                        && startResolution(REQUEST_RESOLVE_CONNECTION)) {
                     resolvingError = true;
                     final int errorCode = result.getErrorCode();
-                    // Request code 1000 is what onActivityResult matches to retry the connection
-                    // after the user resolves the error.
+                    // REQUEST_RESOLVE_CONNECTION is what onActivityResult matches to retry the
+                    // connection after the user resolves the error.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             HuaweiApiAvailability.getInstance().resolveError(activity,
-                                    errorCode, 1000);
+                                    errorCode, REQUEST_RESOLVE_CONNECTION);
                         }
                     });
                 } else {
+                    // Not resolvable, or this login has used up its resolution screens.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            notifyFailure(-1, "");
+                            failLogin();
                         }
                     });
                 }
@@ -95,30 +127,33 @@
          * 根据状态码启动对应的处理界面，其余状态码视为失败。
          */
         private void handleResolution(int statusCode, Intent data) {
-            Activity requestActivity;
             int requestCode;
             // Each resolvable status gets its own request code so onActivityResult can tell them
-            // apart: 2001 starts the intent with 1002 and 2004 with 1005, both of which lead back
-            // to requestSignIn, while 2002 uses 1003, whose returned intent carries the sign-in
-            // result.
+            // apart: STATUS_SIGN_IN_UNLOGIN starts the intent with REQUEST_SIGN_IN_UNLOGIN and
+            // STATUS_SIGN_IN_CHECK_PASSWORD with REQUEST_SIGN_IN_CHECK_PASSWORD, both of which lead
+            // back to requestSignIn, while STATUS_SIGN_IN_AUTH uses REQUEST_SIGN_IN_AUTH, whose
+            // returned intent carries the sign-in result.
             switch (statusCode) {
-                case 2001:
-                    requestCode = 1002;
-                    requestActivity = activity;
+                case STATUS_SIGN_IN_UNLOGIN:
+                    requestCode = REQUEST_SIGN_IN_UNLOGIN;
                     break;
-                case 2002:
-                    requestCode = 1003;
-                    requestActivity = activity;
+                case STATUS_SIGN_IN_AUTH:
+                    requestCode = REQUEST_SIGN_IN_AUTH;
                     break;
-                case 2004:
-                    requestCode = 1005;
-                    requestActivity = activity;
+                case STATUS_SIGN_IN_CHECK_PASSWORD:
+                    requestCode = REQUEST_SIGN_IN_CHECK_PASSWORD;
                     break;
                 default:
-                    notifyFailure(-1, "");
+                    failLogin();
                     return;
             }
-            requestActivity.startActivityForResult(data, requestCode);
+            // A sign-in that keeps coming back here stops after MAX_RESOLUTIONS screens instead of
+            // opening them without end.
+            if (!startResolution(requestCode)) {
+                failLogin();
+                return;
+            }
+            activity.startActivityForResult(data, requestCode);
         }
 
         @Override
@@ -140,7 +175,7 @@
                     int retCode = result.getStatus().getStatusCode();
                     handleResolution(retCode, result.getData());
                 } else {
-                    notifyFailure(-1, "");
+                    failLogin();
                 }
             }
         }
@@ -152,6 +187,7 @@
     private void handleSignIn(SignInHuaweiId huaweiId) {
         // Gender 1 maps to "M"; any other value becomes "F".
         ThirdInfo info = new ThirdInfo(huaweiId.getOpenId(), huaweiId.getDisplayName(), huaweiId.getPhotoUrl(), huaweiId.getGender() == 1 ? "M" : "F");
+        endLogin();
         dispatchThirdInfo(info);
     }
 
@@ -166,16 +202,54 @@
         }
     }
 
+    /**
+     * Records that a resolution screen with the given request code is about to open. Returns false
+     * once the current login has opened MAX_RESOLUTIONS screens.
+     */
+    private boolean startResolution(int requestCode) {
+        if (resolutionCount >= MAX_RESOLUTIONS) {
+            return false;
+        }
+        resolutionCount++;
+        pendingRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Clears the state of the current login, so later results and connections are not applied to it.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        resolutionCount = 0;
+        resolvingError = false;
+    }
+
+    /**
+     * Ends the current login and reports it as a failure.
+     */
+    private void failLogin() {
+        endLogin();
+        notifyFailure(-1, "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A resolution screen that returns anything other than RESULT_OK ends the login as a
-        // failure, whatever the request code.
+        // Only the resolution screen this provider has open is handled; other request codes the
+        // hosting activity forwards, and results arriving after the login ended, are ignored.
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        // The resolution screen returning anything other than RESULT_OK ends the login as a
+        // failure.
         if (resultCode != Activity.RESULT_OK) {
-            notifyFailure(-1, "");
+            failLogin();
             return;
         }
         switch (requestCode) {
-            case 1000:
+            case REQUEST_RESOLVE_CONNECTION:
+                resolvingError = false;
                 // A result extra of 0, or no extra at all, counts as resolved, so the client
                 // connects again unless it is already connecting or connected.
                 if (data.getIntExtra("intent.extra.RESULT", 0) == 0) {
@@ -184,21 +258,21 @@
                     }
                     apiClient.connect(activity);
                 } else {
-                    notifyFailure(-1, "");
+                    failLogin();
                 }
                 break;
-            case 1002:
-            case 1005:
+            case REQUEST_SIGN_IN_UNLOGIN:
+            case REQUEST_SIGN_IN_CHECK_PASSWORD:
                 requestSignIn();
                 break;
-            case 1003:
-                // For 1003 the returned intent already holds the sign-in result, so it is parsed
-                // here instead of calling signIn again.
+            case REQUEST_SIGN_IN_AUTH:
+                // For REQUEST_SIGN_IN_AUTH the returned intent already holds the sign-in result,
+                // so it is parsed here instead of calling signIn again.
                 SignInResult signInResult = HuaweiId.HuaweiIdApi.getSignInResultFromIntent(data);
                 if (signInResult.isSuccess()) {
                     handleSignIn(signInResult.getSignInHuaweiId());
                 } else {
-                    notifyFailure(-1, "");
+                    failLogin();
                 }
                 break;
         }
@@ -206,6 +280,11 @@
 
     @Override
     void doLogin(String username, String password) {
+        // Every login starts with no pending screen, no resolutions used and no resolving error.
+        loginInProgress = true;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        resolutionCount = 0;
+        resolvingError = false;
         // Connected: sign in now. Neither connected nor connecting: connect, and onConnected
         // continues. Already connecting: nothing more to do, because onConnected will follow.
         if (apiClient.isConnected()) {
@@ -221,6 +300,7 @@
     @Override
     public void reset() {
         super.reset();
+        endLogin();
         activity = null;
         apiClient.disconnect();
     }
